Every image page in the pager always shows a "page/total" counter under the image, such as "3/10". Screens that embed these pages cannot turn the counter off, even when it adds nothing or when they show their own position indicator. Callers should be able to choose, when they create a page, whether the counter appears. If the counter is off, it should take no room at all rather than leave an empty line. Existing callers that never make this choice must keep seeing the counter exactly as they do today, including after the framework recreates a page.

Today the fragment is built only through the static getInstance(imageName, pos, folderName, sizeArray). It packs those four values into the argument bundle. onCreate reads them back and turns the zero-based position into a one-based mPage. onViewCreated loads the asset with Glide and then calls textViewPage.setText(mPage+"/"+sizeArray) with no condition. No argument and no code path reaches the label, so every page always shows the counter. The label's visibility is never touched, so it always keeps whatever the layout gives it.

What is missing is one per-page choice, and it has to live where the other per-page values live. The existing javadoc explains why they go into the bundle rather than fields: a recreated fragment gets its arguments back but not its fields. A setter on the instance would therefore lose the choice after a configuration change. I add a boolean to the bundle next to the other values under a new public key, ARG_SHOW_PAGE_LABEL. It sits beside ARG_PAGE, which is already public and is read directly by the activity test, so a test can read the new key the same way. onCreate copies it into a showPageLabel field, just as it does for sizeArray.

The factory needs the new parameter, but its four-argument signature must keep working. The pager adapter calls getInstance(images.get(position), position, folderName, sizeArray), and that call has to compile and behave as it does now. So I keep the four-argument method and make it delegate to a new five-argument form with true. The five-argument form takes over the body that builds the bundle, so one place still writes all the keys. The existing javadoc about surviving recreation moves onto that form, with a sentence added on what the flag means. The four-argument form gets its own short javadoc saying that it shows the label.

When reading the flag I use getBoolean(ARG_SHOW_PAGE_LABEL, true) rather than the plain getter. The plain getter defaults to false when the key is missing. A bundle written before this change, restored from saved state, would then suddenly hide the counter. Defaulting to true keeps that case identical to today. It also means any path that builds arguments without the key shows the label, as every page does now.

In onViewCreated I wrap the setText call in a check on showPageLabel. When the flag is true, the text is set exactly as before and the view is made VISIBLE. Setting VISIBLE explicitly costs nothing, and it makes the shown state independent of anything earlier. When the flag is false, the label is set to GONE instead of being given an empty string. An empty TextView would probably still take its height under the image, and the wish is that the counter leaves no trace. The existing comment with the "3/10" example moves inside the true branch, where it still holds. The Glide loading above is untouched, so the image itself loads the same either way.

Take the adapter's call with position 2 and sizeArray 10. At present mPage becomes 3 and the label reads "3/10". Afterward the four-argument call stores true, onCreate reads true, and the label still reads "3/10" and stays visible. A caller that uses getInstance(name, 2, folder, 10, false) gets the same image, while the label view is GONE and never receives text. mPage is still computed as 3, and sizeArray is still read, so nothing else that reads those fields changes.

The activity test looks up fragments by getArguments().getInt(ARG_PAGE), which still holds the zero-based position under the same key, so it is unaffected. A test for this change should pin three things down. The four-argument factory stores true under ARG_SHOW_PAGE_LABEL. The five-argument factory stores exactly the boolean it is given, next to unchanged values for ARG_PAGE, "image_source", "folderName" and "size". After the view is created, the label is VISIBLE with text "3/10" for the default case and GONE for false. A further case should build arguments without the new key and check that the label is still shown, which guards the default of true.

Nothing outside this fragment has to change. The adapter keeps its current call until a screen actually wants to hide the counter. The layout keeps its label view, because hiding is done in code per page.

@@ -22,22 +22,34 @@
 public class WAPPageFragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_SHOW_PAGE_LABEL = "ARG_SHOW_PAGE_LABEL";
     private String name;
     private String imageResource;
     private int mPage;
     String folderName;
     int sizeArray;
+    // Whether the "page/total" label under the image is shown.
+    boolean showPageLabel;
+    /**
+     * Same as the five-argument form with the "page/total" label shown, which is how every
+     * page has always been displayed.
+     */
+    public static WAPPageFragment getInstance(String imageName, int pos, String folderName,int sizeArray){
+        return getInstance(imageName, pos, folderName, sizeArray, true);
+    }
     /**
      * Values go into the argument bundle rather than fields so that they survive when the
      * framework recreates the fragment; onCreate reads them back from the same keys.
+     * showPageLabel decides whether the "page/total" label is shown under the image.
      */
-    public static WAPPageFragment getInstance(String imageName, int pos, String folderName,int sizeArray){
+    public static WAPPageFragment getInstance(String imageName, int pos, String folderName,int sizeArray, boolean showPageLabel){
         WAPPageFragment f = new WAPPageFragment();
         Bundle args = new Bundle();
         args.putString("image_source", imageName);
         args.putInt(ARG_PAGE, pos);
         args.putString("folderName", folderName);
         args.putInt("size", sizeArray);
+        args.putBoolean(ARG_SHOW_PAGE_LABEL, showPageLabel);
 
         f.setArguments(args);
         return f;
@@ -53,6 +65,8 @@
         mPage=mPage+1;
         folderName = getArguments().getString("folderName");
         sizeArray = getArguments().getInt("size");
+        // Arguments written without the flag keep showing the label, as all pages did before.
+        showPageLabel = getArguments().getBoolean(ARG_SHOW_PAGE_LABEL, true);
     }
 
     @Override
@@ -75,8 +89,14 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
-        // With mPage 3 and sizeArray 10, the label reads "3/10".
-        textViewPage.setText(mPage+"/"+sizeArray);
+        if (showPageLabel) {
+            // With mPage 3 and sizeArray 10, the label reads "3/10".
+            textViewPage.setText(mPage+"/"+sizeArray);
+            textViewPage.setVisibility(View.VISIBLE);
+        } else {
+            // Removed from the layout rather than left as an empty line under the image.
+            textViewPage.setVisibility(View.GONE);
+        }
     }
 
     @Override
